The launcher tests only cover the busiest paths. Nothing checks that the app still launches, and lands on the home screen, once the logo chooser has enabled a different launcher alias. That is exactly what a user depends on after changing the logo. Choosing the logo that is already active is never tried. The audio vault is only exercised with a partial selection, never when it is empty or when every file is selected. The apps list is never checked with no other launchable apps, and the audio screen's back button is never pressed. These cases should be covered, and the repeated setup steps should be shared.

The test class starts the app the way a launcher does. `launch()` asks the package manager for the launch intent, resolves it, takes `activityInfo.targetActivity` and builds that class with the launcher's intent. Four tests use it: one for navigation, one for the apps list, one for the audio vault and one for the logo chooser. Each covers its main path, but several outcomes the screens promise are never pinned down.

The biggest gap is in the logo chooser. `chooseLogo` checks that exactly one alias is enabled and that `launcherEntries()` lists only that alias. Nothing then starts the app through the new entry. A user who picks a new logo next opens the app from the launcher. If the launch intent no longer resolved, or resolved to something that does not reach MainActivity, the existing test would still pass. The only alias that `launch()` is ever run against is alias 0, before any change.

I want a test that chooses `R.id.ll3`, which the existing test already maps to alias 2, and then checks two things. The launch intent must now resolve to `ALIAS + 2`. Launching again must give a MainActivity showing HomeFragment, and it must still navigate. For the first check I need the name the launch intent resolves to. `launch()` already reads `pm.resolveActivity(intent, 0).activityInfo`, so a small helper returning `activityInfo.name` from the same call gives the alias name. That matches what the `launcherEntries()` comment says of resolved alias entries.

For the default case, the alias-0 run looks like this. Today the navigation test only asserts that `launcherEntries()` is `[ALIAS + 0]`. With the new helper it also asserts that the launch intent resolves to `ALIAS + 0`. After choosing ll3, the same helper must return `ALIAS + 2`, and `launcherEntries()` must be `[ALIAS + 2]`, which `chooseLogo` already asserts.

A second logo case is choosing the entry that is already active. Before any change, alias 0 is enabled only through its manifest default. Picking ll1 straight away must leave it ENABLED and the other five DISABLED. Picking it again must not flip anything. `chooseLogo` already asserts exactly this, including the toast text, so the new test calls it twice with `R.id.ll1` and 0. It then confirms that the launch intent still resolves to alias 0.

All three logo tests start the same way: launch, then tap settings, then tap change logo. I move those two taps into one helper so the tests read as what they check. The existing test keeps every assertion and gains a final check that the launch intent still resolves to alias 0 after switching back.

Navigation has a smaller hole. `launcherOpensHomeAndEveryScreen` ends by opening AudiosFragment and never presses back there. The comment says `img_back` exists on each sub-screen, so one more click must return HomeFragment. I also add a helper returning the fragment in `R.id.container`. `click` ends by reading exactly that, and the new relaunch test needs it too. `click` now returns it, and the navigation test's first HomeFragment assertion reads it the same way.

The apps list test builds its row names inline. I move that loop into a helper that takes the activity and returns the names in list order. A second test installs two packages without launcher activities and expects the list to be exactly `["App Lock"]`. That covers the filter on its own, without relying on it being mixed with launchable packages. The existing test shows the default environment adds only this app's own entry, since it expects "Alpha", "App Lock", "Zeta" and nothing else.

For the audio vault I add two cases. In the first, the vault is empty: opening the audio screen must show no cells and leave the unhide button GONE, and back must still reach home. This probably relies on the fragment setting its adapter even when the folder is empty. That is the behaviour the screen should have, so it belongs in the test.

The second case selects everything. A long press on cell 0, then plain clicks on cells 1 and 2, must paint all three with `R.color.audio_item_selected`. Unhiding must then move a.mp3, b.mp3 and c.mp3 into the public music directory, leave the grid with zero items and the hidden folder with zero files, and hide the button. Today the two unhide runs move two of three files and then one of two. A bug that never empties the grid, or that drops the last selected item, would go unnoticed.

Two small helpers keep these tests short and keep the existing vault test honest. One creates an empty file of a given name in `AppLockApp.audioFolderPath` and asserts that `createNewFile` succeeded, as the current loop does. The other returns the file name shown in a cell as a String. The comment that each cell's item view is the TextView moves to that helper.

The existing test uses both helpers without losing any check. The chosen list, the kept file and the d.mp3 creation read the same as before. The cell chooser compares `nameAt(grid, 0)` with "d.mp3". Today that comparison calls `equals` on the CharSequence from `getText()`, which only matches if the TextView happens to hold a plain String. With the helper it compares Strings, so the right cell is picked whatever text type the view stores.

Some edge cases need care. The new audio tests create their files after `launch()`, for the same reason the existing comment gives: the folder path is only set when the application starts. The full-selection test idles the main looper after the clicks before reading backgrounds, as the existing test does. It reuses `unhideAndWait` with its bounded polling. It then asserts GONE explicitly, because the loop stops silently after its 200 tries.

The relaunch test builds a second activity in the same environment. That is fine, because `launch()` builds a fresh controller each time and only reads state from the package manager. I expect, though it still has to be confirmed against the shadow, that `getLaunchIntentForPackage` honours component enabled states the same way `queryIntentActivities` does. That is what the helper's assertion pins down.

Alternatives the code suggests are weaker. I could assert alias state only through `getComponentEnabledSetting`, but `chooseLogo` already does that, and it says nothing about whether the launcher can open the app. I could also loop over every option button. Only `R.id.ll1` and `R.id.ll3` are tied to alias numbers in the tests, so I keep to those and check each one more deeply. No check is dropped or loosened: every existing assertion stays, and the class comment is updated to list the new coverage.

@@ -3,7 +3,9 @@
  * the package's launch intent to the enabled alias and builds that alias' target activity; click
  * performs a tap and drains the main looper so the committed fragment swap has run before the
  * container is read. The tests cover screen navigation, the apps list, hiding and unhiding in the
- * audio vault, and the logo chooser, which must leave exactly one of six launcher aliases enabled.
+ * audio vault, including an empty vault and a selection of every file, and the logo chooser, which
+ * must leave exactly one of six launcher aliases enabled and make the launcher open the app through
+ * that alias. The apps list is checked both with and without other launchable apps installed.
  */
 package com.personal.reliable.apps.applock.pstr;
 
@@ -87,11 +89,22 @@
         return (FragmentActivity) Robolectric.buildActivity(activityClass, intent).setup().get();
     }
 
+    /** Names the launcher entry that the package's launch intent now resolves to. */
+    private String launchedAlias() {
+        Intent intent = pm.getLaunchIntentForPackage(PACKAGE);
+        return pm.resolveActivity(intent, 0).activityInfo.name;
+    }
+
     private Fragment click(FragmentActivity activity, int id) {
         activity.findViewById(id).performClick();
         // commit() runs later on the main thread; idling the looper applies it before the
         // container is queried.
         shadowOf(Looper.getMainLooper()).idle();
+        return current(activity);
+    }
+
+    /** Returns the fragment now shown in the container. */
+    private Fragment current(FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
@@ -99,9 +112,10 @@
     public void launcherOpensHomeAndEveryScreen() throws Exception {
         // Before any logo change only alias 0 is a launcher entry.
         assertEquals(Arrays.asList(ALIAS + 0), launcherEntries());
+        assertEquals(ALIAS + 0, launchedAlias());
         FragmentActivity activity = launch();
         assertTrue(activity instanceof MainActivity);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        assertTrue(current(activity) instanceof HomeFragment);
 
         assertTrue(click(activity, R.id.btn_apps) instanceof AppsFragment);
         // img_back exists on each sub-screen, so the id is found in whichever screen is current.
@@ -111,6 +125,7 @@
         assertTrue(click(activity, R.id.img_back) instanceof SettingsFragment);
         assertTrue(click(activity, R.id.img_back) instanceof HomeFragment);
         assertTrue(click(activity, R.id.btn_audios) instanceof AudiosFragment);
+        assertTrue(click(activity, R.id.img_back) instanceof HomeFragment);
     }
 
     /**
@@ -142,6 +157,23 @@
         FragmentActivity activity = launch();
         click(activity, R.id.btn_apps);
 
+        // This app's own launcher entry appears too, sorted between the two installed ones.
+        assertEquals(Arrays.asList("Alpha", "App Lock", "Zeta"), appNames(activity));
+        assertTrue(click(activity, R.id.img_back) instanceof HomeFragment);
+    }
+
+    @Test
+    public void appsListWithoutOtherLaunchableAppsShowsOnlyThisApp() throws Exception {
+        // Neither package has a launcher activity, so both must be left out.
+        install("com.example.service", "Service", false);
+        install("com.example.worker", "Worker", false);
+        FragmentActivity activity = launch();
+        click(activity, R.id.btn_apps);
+        assertEquals(Arrays.asList("App Lock"), appNames(activity));
+    }
+
+    /** Reads the app name of every row the apps list shows, in list order. */
+    private List<String> appNames(FragmentActivity activity) {
         ListView list = activity.findViewById(R.id.apps_list);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -149,13 +181,22 @@
             View row = list.getAdapter().getView(i, null, list);
             names.add(((TextView) row.findViewById(R.id.app_name)).getText().toString());
         }
-        // This app's own launcher entry appears too, sorted between the two installed ones.
-        assertEquals(Arrays.asList("Alpha", "App Lock", "Zeta"), names);
-        assertTrue(click(activity, R.id.img_back) instanceof HomeFragment);
+        return names;
     }
 
     private View cell(RecyclerView grid, int position) {
         return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Reads the file name shown in the cell at this position. */
+    private String nameAt(RecyclerView grid, int position) {
+        // Each cell's item view is itself the TextView holding the file name.
+        return ((TextView) cell(grid, position)).getText().toString();
+    }
+
+    /** Creates an empty file of this name in the hidden audio folder. */
+    private void hide(String name) throws Exception {
+        assertTrue(new File(AppLockApp.audioFolderPath, name).createNewFile());
     }
 
     /** Presses unhide and waits until the task is done and has hidden the button. */
@@ -176,7 +217,7 @@
         // Files are created after launch because the hidden folder path is only set when the
         // application starts.
         for (String name : new String[] {"a.mp3", "b.mp3", "c.mp3"}) {
-            assertTrue(new File(AppLockApp.audioFolderPath, name).createNewFile());
+            hide(name);
         }
         click(activity, R.id.btn_audios);
         RecyclerView grid = activity.findViewById(R.id.audios_recycler);
@@ -202,9 +243,7 @@
         assertEquals(View.VISIBLE, unhide.getVisibility());
         assertEquals(activity.getResources().getColor(R.color.audio_item_selected),
                 ((ColorDrawable) cell(grid, 1).getBackground()).getColor());
-        // Each cell's item view is itself the TextView holding the file name.
-        List<String> chosen = Arrays.asList(
-                ((TextView) cell(grid, 0)).getText().toString(), ((TextView) cell(grid, 1)).getText().toString());
+        List<String> chosen = Arrays.asList(nameAt(grid, 0), nameAt(grid, 1));
 
         unhideAndWait(unhide);
         assertEquals(View.GONE, unhide.getVisibility());
@@ -218,21 +257,69 @@
         assertEquals(1, new File(AppLockApp.audioFolderPath).list().length);
 
         // A selection that a resume clears is not unhidden with the next one.
-        File kept = new File(AppLockApp.audioFolderPath, ((TextView) cell(grid, 0)).getText().toString());
+        File kept = new File(AppLockApp.audioFolderPath, nameAt(grid, 0));
         // d.mp3 is added before the pause and resume, after which the grid lists it beside the
         // kept file.
-        assertTrue(new File(AppLockApp.audioFolderPath, "d.mp3").createNewFile());
+        hide("d.mp3");
         cell(grid, 0).performLongClick();
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // d.mp3's position after the reload is not fixed, so the cell showing it is picked by
         // name.
-        cell(grid, ((TextView) cell(grid, 0)).getText().equals("d.mp3") ? 0 : 1).performLongClick();
+        cell(grid, nameAt(grid, 0).equals("d.mp3") ? 0 : 1).performLongClick();
         unhideAndWait(unhide);
         assertTrue(new File(music, "d.mp3").exists());
         // kept is the file long-pressed before the pause; it must still be in the hidden folder.
         assertTrue(kept.exists());
+    }
+
+    @Test
+    public void emptyAudioVaultShowsNoCellsAndNoUnhide() throws Exception {
+        FragmentActivity activity = launch();
+        click(activity, R.id.btn_audios);
+        RecyclerView grid = activity.findViewById(R.id.audios_recycler);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.audio_unhide_button).getVisibility());
+        assertTrue(click(activity, R.id.img_back) instanceof HomeFragment);
+    }
+
+    @Test
+    public void audioVaultUnhidesEveryFileWhenAllAreSelected() throws Exception {
+        FragmentActivity activity = launch();
+        String[] names = {"a.mp3", "b.mp3", "c.mp3"};
+        for (String name : names) {
+            hide(name);
+        }
+        click(activity, R.id.btn_audios);
+        RecyclerView grid = activity.findViewById(R.id.audios_recycler);
+        View unhide = activity.findViewById(R.id.audio_unhide_button);
+
+        // A long press starts the selection and plain clicks add the remaining two cells.
+        cell(grid, 0).performLongClick();
+        cell(grid, 1).performClick();
+        cell(grid, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int selected = activity.getResources().getColor(R.color.audio_item_selected);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(selected, ((ColorDrawable) cell(grid, i).getBackground()).getColor());
+        }
+
+        unhideAndWait(unhide);
+        assertEquals(View.GONE, unhide.getVisibility());
+        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        for (String name : names) {
+            assertTrue(new File(music, name).exists());
+        }
+        // Nothing is left in either the grid or the hidden folder.
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, new File(AppLockApp.audioFolderPath).list().length);
+    }
+
+    /** Goes from the home screen through settings to the logo chooser. */
+    private void openChangeLogo(FragmentActivity activity) {
+        click(activity, R.id.btn_settings);
+        click(activity, R.id.btn_change_logo);
     }
 
     private void chooseLogo(FragmentActivity activity, int option, int alias) {
@@ -251,12 +338,35 @@
     @Test
     public void changeLogoLeavesOnlyTheChosenLauncherEntry() throws Exception {
         FragmentActivity activity = launch();
-        click(activity, R.id.btn_settings);
-        click(activity, R.id.btn_change_logo);
+        openChangeLogo(activity);
         // ll3 selects alias 2 and ll1 then restores alias 0, so a switch away from and back to the
         // default are both checked.
         chooseLogo(activity, R.id.ll3, 2);
         chooseLogo(activity, R.id.ll1, 0);
+        assertEquals(ALIAS + 0, launchedAlias());
         assertTrue(click(activity, R.id.img_back) instanceof SettingsFragment);
     }
+
+    @Test
+    public void choosingTheCurrentLogoKeepsTheDefaultEntry() throws Exception {
+        FragmentActivity activity = launch();
+        openChangeLogo(activity);
+        // ll1 is already the default, so choosing it, once or twice, must not disable alias 0.
+        chooseLogo(activity, R.id.ll1, 0);
+        chooseLogo(activity, R.id.ll1, 0);
+        assertEquals(ALIAS + 0, launchedAlias());
+    }
+
+    @Test
+    public void launcherOpensHomeThroughTheChosenLogoEntry() throws Exception {
+        FragmentActivity activity = launch();
+        openChangeLogo(activity);
+        chooseLogo(activity, R.id.ll3, 2);
+        // The launch intent now resolves to alias 2, and opening it still lands on the home screen.
+        assertEquals(ALIAS + 2, launchedAlias());
+        FragmentActivity relaunched = launch();
+        assertTrue(relaunched instanceof MainActivity);
+        assertTrue(current(relaunched) instanceof HomeFragment);
+        assertTrue(click(relaunched, R.id.btn_settings) instanceof SettingsFragment);
+    }
 }
